The stub Api repeats the same failure in all fourteen web service getters, each building its own identical RuntimeException. The one remark explaining why that is not an ApiException sits in the first getter and has to speak for the rest. Please have that failure defined and explained in one place, so the getters cannot drift apart and a reader finds the rule where it applies. Every getter must keep its signature and still throw a fresh RuntimeException with the message "Dummy!". One additional frame at the top of the stack trace is acceptable.

Each web service getter in this stub has the same one-line body: it throws a new RuntimeException with the message "Dummy!". There are fourteen of them, from getMobileAppService to getNewMediaService, counting both forms of getLoginService. The behaviour is uniform, but apart from the file header and a remark in the first getter, nothing in the code says so except the repetition itself. Anyone who wants to confirm that the getters agree has to read all fourteen bodies.

The awkward part is the comment. Inside getMobileAppService two lines explain that RuntimeException is not an ApiException, so callers that catch only ApiException let it propagate, and then add that the same holds for every getter below. That is a rule about the whole group, stored in the body of one member. Someone who opens getWhiteboardService sees a method that declares ApiException and throws something else, with no hint that the mismatch is known.

I want one definition of the failure. I add a private static method, dummyServiceException, that builds and returns the RuntimeException, and each getter becomes a throw of its result. The explanation moves from the first getter to the Javadoc of that method. From any getter, following the name then leads straight to the reason, and a later change to the message or the type is made once instead of fourteen times.

I prefer returning the exception to throwing it inside the helper. If a void helper threw, the compiler would not know that the call never completes, and every getter with a return type would need a meaningless return after it. A generic helper that pretends to return any binding type would compile, but it would read as though the getter could hand back a service. With throw left in each getter, the body still says plainly that it fails, and the compiler accepts it without anything further.

A shared exception instance in a static field would also remove the repetition, but it would be worse than the present code. A Throwable records its stack trace when it is constructed, so a shared one would point at class initialisation and not at the getter somebody called. It could also gather suppressed exceptions from unrelated callers. The helper therefore creates a new instance on every call, and I state that in its Javadoc so that nobody later turns it into a constant.

The two getLoginService methods suggest another shortcut: the form without arguments could call the one taking host and port. I leave that alone. The class is subclassed anonymously in ApiCredentials and in CheckingCompatibilityState, and I have not checked which methods those subclasses override. If one of them replaced only the two-argument form, delegation would quietly change what the other form does. With both throwing independently, each override affects exactly the method it names, as it does today.

The same concern settles the visibility of the helper. Being private and static, it is not something a subclass can override, so it adds no new extension point and takes no part in dispatch. A subclass that happens to declare a method of the same name is unaffected. The name is specific enough that a clash with a member inherited from Api is improbable, though the compiler would report one at once if it existed.

The signatures stay exactly as they are, including throws ApiException on every getter, even though none of these bodies throws it. Removing the clause would look like a tidy simplification, but an anonymous subclass whose override declares ApiException would then stop compiling. Code that wraps a call on this type in a catch for ApiException could be rejected as well, since the checked exception would no longer be possible there. That is a change to the contract and not the removal of duplication, so it does not belong here.

Take getChatService as an example. Under the present lines a call throws a RuntimeException whose getMessage is "Dummy!", and the top stack frame is getChatService itself. Under the new lines the type and message are the same and the cause is still null, but the top frame is dummyServiceException, with getChatService directly beneath it. A catch for ApiException around the call misses it in both cases.

Calling getLoginService with null and 0 gives the same picture. Today the arguments are never looked at and the result is the "Dummy!" RuntimeException. Afterwards they are still never looked at, and the same exception type and message come out. The single difference a caller can observe is the extra frame, which would matter only to code that inspects the first stack element. I consider that improbable, and the frame below it still identifies the getter.

Callers elsewhere create the stub with its no-argument constructor, several of them to pass it to RegisteredUserCredentials. No constructor is introduced and no instance state is added, so those expressions compile as before. The only other thing that has to move is the comment: leaving it in getMobileAppService would keep a group-wide remark in one member and repeat what the helper now says.

A test should call each of the fourteen getters on a plain DegenerateApi and check that the thrown class is exactly RuntimeException and the message is "Dummy!". Comparing the exact class matters, because a subclass of RuntimeException would pass a looser check. It should also call one getter twice and assert that the two exceptions are different objects, which pins down the fresh instance. One more check, that the stack trace contains the name of the called getter, guards the diagnostic value without fixing the position of the frame.

@@ -33,90 +33,99 @@
  */
 public class DegenerateApi extends Api
 {
+    /**
+     * The failure shared by every web service getter below. It is a RuntimeException and not an
+     * ApiException, so callers that catch only ApiException let it propagate.
+     *
+     * A new instance is built on each call, so its stack trace leads to the getter that was used.
+     */
+    private static RuntimeException dummyServiceException()
+    {
+        return new RuntimeException("Dummy!");
+    }
+
     @Override
     public MobileAppWebServiceSoapBinding getMobileAppService() throws ApiException
     {
-        // RuntimeException is not an ApiException, so callers that catch only ApiException let it
-        // propagate. The same holds for every service getter below.
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public NotificationWebServiceSoapBinding getNotificationService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public LoginWebServiceSoapBinding getLoginService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public LoginWebServiceSoapBinding getLoginService(String host, int port) throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public ConferenceWebServiceSoapBinding getConferenceService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public NewMobileAppWebServiceSoapBinding getNewMobileAppService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public ContactWebServiceSoapBinding getContactService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public ConferenceTemplateWebServiceSoapBinding getConferenceTemplateService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public DocumentsWebServiceSoapBinding getDocumentsService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public InquiryWebServiceSoapBinding getInquiryService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public WhiteboardWebServiceSoapBinding getWhiteboardService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public ChatWebServiceSoapBinding getChatService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public UserWebServiceSoapBinding getUserService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     @Override
     public NewMediaServiceSoapBinding getNewMediaService() throws ApiException
     {
-        throw new RuntimeException("Dummy!");
+        throw dummyServiceException();
     }
 
     /**
